There is no supported way to point the app at a different server once the class has loaded. Every endpoint URL is built once from baseUrl when the class initialises. Assigning a new baseUrl afterwards silently leaves all the endpoint addresses aimed at the old server, while anything that builds its address from baseUrl directly goes to the new one. We need one call that switches the base address and brings every endpoint address along with it. That call should also tolerate a base given without its final slash, instead of producing glued-together paths.

Each URL field in this class is a public static, non-final String initialised as baseUrl plus a segment. The segment is either a literal such as "GetCitysList" or one of the name fields such as subBranchName or aboutName. These initialisers run once, in declaration order, when the class is first touched. From then on each URL is an independent String copy. The header comment and the aboutUrl javadoc both say this. Assigning baseUrl, or changing aboutName, at runtime does not propagate.

That is the weakness. The fields are public and writable, so reassigning baseUrl looks like the way to retarget the app, but it quietly does nothing useful. Take a base of "X/". subBranchUrl is "X/SubBranch". If code then sets baseUrl to "Y/", subBranchUrl is still "X/SubBranch". Meanwhile anything that builds addresses from baseUrl directly, as the test support code does with baseUrl + name, now talks to "Y/". So after such an assignment the program is split across two servers.

There is a second, smaller trap: no separator is inserted between base and segment. The baseUrl javadoc spells this out. A base of "Y", without the slash, yields "YSubBranch", which is a different, wrong path. For the system property this is documented, but anyone handing a base in at runtime is very likely to forget the slash.

I want a single public entry point, setBaseUrl, that does three things. It normalises the given address by trimming it and adding a trailing "/" when it is missing. It stores the result in baseUrl. It then rebuilds every derived URL from the new base and the current segment name fields. With it, setBaseUrl("Y") gives baseUrl "Y/" and subBranchUrl "Y/SubBranch", and setBaseUrl("Y/") gives exactly the same. Because the name fields are read again during the rebuild, a changed aboutName also takes effect: set aboutName to another segment, call setBaseUrl, and aboutUrl becomes the base plus that segment.

The code offers one obvious alternative. I could strip the initialisers from all the URL declarations and assign everything from a single method run in a static block at the bottom, so the list exists only once. That would touch every declaration in the class. It would also make the comment about forward references on subBranchUrl describe a situation that no longer applies. Worse, it would change initialisation from "value at declaration" to "null until the static block runs", which matters for anything that reads these fields during class initialisation. Keeping the initialisers exactly as they are and adding a private rebuildUrls that reassigns the same fields in the same order leaves class-load behaviour byte-for-byte identical. Every caller that reads aboutUrl, loginUrl, orderListUrl and so on gets what it gets today until someone calls the new method.

The cost of that choice is duplication. Each literal segment appears twice, once in the declaration and once in rebuildUrls. I accept it, but I put a comment on rebuildUrls saying it must stay in step with the declarations. A test should also guard it. The test can snapshot every URL field after class load, call setBaseUrl with the current baseUrl, and assert that all the fields are unchanged. Any drift between the two lists then fails immediately.

Another option would be to make the fields final and route reads through getters that concatenate on demand. That breaks every caller that reads the fields directly, which is essentially the whole API client. It is out of the question.

There are 41 derived URL fields to cover, from cityLocationUrl down to userFeedBackUrl. Two of them, orderDetailUrl and getOrderDetailUrl, both end in "GetOrderDetail". I keep both and rebuild both, since callers use each of them. The segment name fields themselves are not touched by the rebuild. They are inputs, not derived values.

For invalid input, a null or blank argument can only produce nonsense like "null/GetCitysList". That would hide the mistake until the first request fails, so setBaseUrl throws IllegalArgumentException instead, before anything is assigned. On that path baseUrl and all URL fields keep their previous values. I check blankness with trim().isEmpty(), so an address made only of spaces is rejected too. I do not try to validate that the string is a well-formed URL. The class has never done that, and the system property path does not do it either.

Concurrency needs an honest comment rather than machinery. The fields are plain statics and rebuildUrls assigns them one after another, so a thread reading during the rebuild can see a mix of old and new addresses. Making the setter synchronized would not help readers, which never lock. Changing the fields to volatile changes nothing about the mix either. The javadoc therefore says this is meant for start-up or configuration time, not while requests are in flight.

The system-property initialiser of baseUrl stays as it is. It is not normalised, because doing so would change what baseUrl holds today for a property without a trailing slash. It would also be a change no caller asked for. The baseUrl javadoc gains a sentence pointing to setBaseUrl and noting that the setter supplies the slash. The header comment is mended: it currently says assigning a new baseUrl leaves the URLs unchanged "unless they are reassigned too", and it should now name the supported way to reassign them. The aboutUrl javadoc currently says a changed aboutName never reaches aboutUrl. That becomes false once setBaseUrl rebuilds from the name fields, so it is reworded.

Tests should pin down several things. Class-load values must not change. setBaseUrl("Y") and setBaseUrl("Y/") must both give "Y/SubBranch" and "Y/GetCitysList". A modified aboutName must show up in aboutUrl after the call. Null and blank input must throw and leave baseUrl and loginUrl as they were. Finally, the round-trip test must confirm that rebuildUrls and the declarations agree for every field.

@@ -1,8 +1,9 @@
 /*
  * Builds each endpoint address by appending a fixed path segment to baseUrl. All fields are public
- * static and not final, and they are evaluated once, in declaration order, when the class is first
- * initialised. Every URL is therefore a copy made at that moment: assigning a new baseUrl
- * afterwards leaves the derived URLs unchanged unless they are reassigned too.
+ * static and not final, and they are first evaluated in declaration order when the class is
+ * initialised. Every URL is a copy made at that moment, so assigning a new baseUrl directly leaves
+ * the derived URLs unchanged. To switch servers, call setBaseUrl, which stores the new base and
+ * rebuilds every derived URL from it and from the current segment name fields.
  */
 package com.elreza.appfactory.url;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Read from the system property app.baseUrl, with the literal used as the fallback. No
 	 * separator is inserted when segments are appended, so the value must end with "/". For
-	 * example, a base of "X/" gives "X/SubBranch" for subBranchUrl.
+	 * example, a base of "X/" gives "X/SubBranch" for subBranchUrl. Prefer setBaseUrl to assigning
+	 * this field, so that the derived URLs follow; setBaseUrl also adds the trailing "/" if missing.
 	 */
 	public static String baseUrl = System.getProperty("app.baseUrl", "http://server.app.example/server/");
 	// 城市位置
@@ -55,7 +57,7 @@
 	public static String aboutName = "About";
 	/**
 	 * Changing aboutName at runtime does not update aboutUrl, which was already built during class
-	 * initialisation.
+	 * initialisation, until setBaseUrl next rebuilds the derived URLs.
 	 */
 	public static String aboutUrl = baseUrl + aboutName;
 	// 标签
@@ -115,4 +117,74 @@
 	public static String pushTagUrl = baseUrl + "PushTag";
 	// 用户反馈
 	public static String userFeedBackUrl = baseUrl + "UserFeedBack";
+
+	/**
+	 * Points every endpoint at another server. The given address is trimmed and a trailing "/" is
+	 * added when it is missing, so a base with or without the final slash gives the same URLs. Every
+	 * derived URL is then rebuilt from the new base and the current values of the segment name
+	 * fields. The fields are updated one after another, so this is meant to be called during
+	 * start-up or configuration, not while other threads are sending requests.
+	 *
+	 * @param url the new base address, not blank
+	 * @throws IllegalArgumentException if url is null or blank; nothing is changed in that case
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String base = url.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		baseUrl = base;
+		rebuildUrls();
+	}
+
+	/**
+	 * Reassigns every derived URL from baseUrl. Must be kept in step with the field declarations
+	 * above: each URL field is listed here with the same segment, in the same order.
+	 */
+	private static void rebuildUrls() {
+		cityLocationUrl = baseUrl + "GetCitysLocation";
+		cityListUrl = baseUrl + "GetCitysList";
+		mainFormUrl = baseUrl + "MainForm";
+		ptDetailUrl = baseUrl + "PtDetail";
+		orderDetailUrl = baseUrl + "GetOrderDetail";
+		subBranchUrl = baseUrl + subBranchName;
+		branchDetailUrl = baseUrl + branchDetailName;
+		appointmentUrl = baseUrl + appointmentName;
+		takeOutUrl = baseUrl + takeOutName;
+		merchantUrl = baseUrl + merchantName;
+		memberServiceUrl = baseUrl + memberServiceName;
+		merchantJoinUrl = baseUrl + merchantJoinName;
+		aboutUrl = baseUrl + aboutName;
+		tagUrl = baseUrl + "Tag";
+		goodsListUrl = baseUrl + "GoodsList";
+		branchFilterUrl = baseUrl + "BranchFilter";
+		loginUrl = baseUrl + "login";
+		configsUrl = baseUrl + "Configs";
+		userLoginUrl = baseUrl + "UserLogin";
+		userModifyUrl = baseUrl + "UserModify";
+		userPhotoUrl = baseUrl + "UserPhoto";
+		userPasswdUrl = baseUrl + "UserPasswd";
+		pushUrl = baseUrl + "Push";
+		userRegUrl = baseUrl + "UserReg";
+		userLoginOutUrl = baseUrl + "UserLoginOut";
+		userGradeUrl = baseUrl + "UserGrade";
+		voteListUrl = baseUrl + "VoteList";
+		votedUrl = baseUrl + "Voted";
+		myVotesUrl = baseUrl + "MyVotes";
+		voteDetailUrl = baseUrl + "VoteDetail";
+		appInstallUrl = baseUrl + "AppInstall";
+		userAddressListUrl = baseUrl + "GetUserAddressList";
+		deleteUserAddressUrl = baseUrl + "DeleteUserAddress";
+		saveUserAddressUrl = baseUrl + "SaveUserAddress";
+		orderListUrl = baseUrl + "GetOrderList";
+		saveOrderUrl = baseUrl + "SaveOrder";
+		userAddressDetailUrl = baseUrl + "GetUserAddressDetail";
+		getOrderDetailUrl = baseUrl + "GetOrderDetail";
+		updatePayTypeUrl = baseUrl + "UpdatePayType";
+		pushTagUrl = baseUrl + "PushTag";
+		userFeedBackUrl = baseUrl + "UserFeedBack";
+	}
 }
